The rows layout that a header lineup can name in its attributes has no lasting effect. The first time lineup data is set, everything it put into the view is thrown away and plain rows are built instead, and every later bind rebuilds them all again. A lineup should fill the player rows its layout supplies, keep any title, divider or footer around them, and create rows only when there are more players than rows. Rows without a player, including all of them when there is no lineup, must not show. Lineups without a rows layout should list the same players as today.

The attribute handling reads a rows layout id and, as the comment there says, attaches its rows directly into this layout. The public setData then calls removeAllViews before it binds anything. So whatever the layout contributed lives only until the first bind, and from then on the view holds nothing but rows made with the plain context constructor. The attribute is accepted and inflated, and then has no visible result once there is data.

The clear also defeats the private setData. That method compares the player count with getChildCount, adds only the missing rows, and hides rows past the end of the list. All of that is written for a view that already has rows. Because the only path into it empties the view first, the child count is always zero at that point, every player gets a new row, and no row is ever left over to hide.

Simply deleting removeAllViews is not enough. The loop casts every direct child to UEFAMatchHeaderLineupPlayerRowView, so a rows layout with a title above the players fails with a ClassCastException on the first child. A layout whose root is a container fails the same way, since the child is then the container and not a row. The count is wrong too: a title counts as a row, so one player too few gets a place. The clear currently shields the loop from all of this.

So the binding has to work on rows and not on children. I gather the rows by walking the view tree from this layout downwards. A child that is a player row is collected, and any other ViewGroup is searched in turn. The row test comes first, so the walk never descends into a row. Depth-first order matches the order in which the layout declares the rows, which makes index i in the list the row for player i.

I considered keeping the rows in a field that is filled at inflation time. That misses rows declared as children inside the view's own tag, because those arrive after the constructor has finished, and it would need extra care to stay in step with the view tree. A fresh walk on each bind has no such state to go stale. A lineup is around a dozen rows, so the walk is cheap next to constructing that many views, which is what happens now.

Another route is to keep the clear and inflate the rows layout again afterwards. That would bring the layout back, but it repeats the inflation on every bind and still leaves the cast problem to solve. Keeping the rows is less work at run time and lets the existing grow-and-hide logic do what it is written for.

When there are more players than rows, the extra rows need a sensible position. Appending to this view would put them below a footer, or outside a container that holds the other rows. I take the parent of the last known row and insert directly after that row. If there are no rows at all, the new ones go at the end of this view, which for an empty view is exactly where addView places them today.

Take a layout with a title, eleven rows and a footer, and a lineup of eleven starters. Under the present code the thirteen views from inflation are irrelevant: the thirteen children are removed, eleven new rows are created, and title and footer are gone. With the new code the walk finds eleven rows, nothing is missing, and each row is filled in place between title and footer. With thirteen players the last row sits at index 12 at most, precisely at index 11 since the title is index 0, so the two extra rows go in at 12 and 13 and the footer moves to 14.

Now take a view with no rows layout that is bound first to eleven starters and then to seven substitutes. Today that builds eleven rows, drops them, and builds seven more, eighteen in total. With the new code the first bind builds eleven and the second builds none: the first seven rows are refilled and the last four are set to GONE. The same seven players appear, and since GONE rows take no space the list is no taller.

The null lineup needs care. At present the clear is what removes old names, and the private setData is skipped entirely when lineup is null. Once rows outlive a call, skipping it would leave the previous team's players in their rows, visible again as soon as something shows the view. So the player list starts out as null, is chosen only when there is a lineup, and the private setData runs in every case. With a count of zero it adds nothing and hides every row. The same holds when the chosen list itself is null.

Reuse leans on one thing outside this class: a row that is filled a second time must overwrite what the first fill left, above all the captain flag. That is probably so, given that the row is handed its values by a plain setter, but it should be checked before this goes in. The mirror flag is less of a worry, because MatchHeaderViewHolder always passes false for the home container and true for the away one, so a given row does not change sides there.

The public signature stays as it is, and so do the calls from that holder. What they notice is the intended difference: containers with a rows layout now show that layout, and rows persist between binds. Code that relied on the view having no children after a null lineup would see hidden rows instead. I know of no such use, but it is worth a quick search.

There is a limit I accept. Views around the rows are left strictly alone, so a separator placed between two rows stays visible even when the row beneath it is hidden. Deciding which decoration belongs to which row would need a convention that the layout does not have, and guessing would be worse. The comments that describe clearing the children and starting from zero rows become false, so they have to change along with the behaviour.

Tests should pin down a handful of cases. A layout with title and footer keeps both after a bind, with players in order between them. A list longer than the supplied rows puts the extras before the footer. Rows nested in a container are found. Binding eleven and then seven leaves seven visible rows and the same row instances, and binding null after that leaves none visible. Finally, a view without a rows layout still ends up with one visible row per player.

@@ -1,9 +1,9 @@
 /*
  * Renders one team's starters or substitutes as a vertical stack of player rows, each showing a
  * number, a name, a captain flag and a mirror flag. Attributes may name a rows layout to inflate
- * and give the starting mirror value. The public setData sets the mirror flag, clears all children
- * and passes the chosen player list to the private setData. That method adds one row per missing
- * player, then binds or hides each row by its index.
+ * and give the starting mirror value. The public setData sets the mirror flag and passes the
+ * chosen player list to the private setData. That method finds the rows already in the view, adds
+ * one row per missing player after the last of them, then binds or hides each row by its index.
  */
 package com.galvimex.uefa.sdk.core.views;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.galvimex.uefa.sdk.core.AppResources;
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 
 /**
- * Team lineup and substitute players of header line-up
+ * Team lineup and substitute players of header line-up.
+ * <p>
+ * Player rows supplied by the rows layout are filled first, and more are created only when the
+ * list is longer. Other views of that layout, such as a title or a footer, are left alone.
  */
 public class UEFAMatchHeaderLineupView extends LinearLayout {
     /**
@@ -62,6 +66,31 @@
         initialize(context, attrs);
     }
 
+    /**
+     * Create player rows until there are enough of them
+     *
+     * @param rows  Rows already in the view, extended with the new ones
+     * @param count Number of rows needed
+     */
+    private void addMissingRows(ArrayList<UEFAMatchHeaderLineupPlayerRowView> rows, int count) {
+        ViewGroup parent = this;
+        int index = getChildCount();
+        if (!rows.isEmpty()) {
+            // Continue right after the last row, so that a footer stays below the players and rows
+            // kept in a nested layout stay together.
+            View lastRow = rows.get(rows.size() - 1);
+            parent = (ViewGroup) lastRow.getParent();
+            index = parent.indexOfChild(lastRow) + 1;
+        }
+
+        while (rows.size() < count) {
+            UEFAMatchHeaderLineupPlayerRowView playerView = new UEFAMatchHeaderLineupPlayerRowView(getContext());
+            parent.addView(playerView, index);
+            rows.add(playerView);
+            index++;
+        }
+    }
+
     private void bindPlayer(UEFAMatchHeaderLineupPlayerRowView lineupPlayerView, UEFAPlayer player) {
         if (lineupPlayerView != null && player != null) {
             lineupPlayerView.setVisibility(View.VISIBLE);
@@ -70,11 +99,28 @@
         }
     }
 
+    /**
+     * Collect the player rows below a layout, in the order in which they are declared
+     *
+     * @param parent Layout to search, nested layouts included
+     * @param rows   List that receives the rows
+     */
+    private void collectRows(ViewGroup parent, ArrayList<UEFAMatchHeaderLineupPlayerRowView> rows) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof UEFAMatchHeaderLineupPlayerRowView) {
+                rows.add((UEFAMatchHeaderLineupPlayerRowView) child);
+            } else if (child instanceof ViewGroup) {
+                collectRows((ViewGroup) child, rows);
+            }
+        }
+    }
+
     private void initialize(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray arr = context.obtainStyledAttributes(attrs, AppResources.Styleable.UEFAMatchHeaderLineupView, 0, 0);
             // The default of -1 means no rows layout. Only positive resource ids are inflated, and
-            // the rows are attached directly into this layout.
+            // the rows are attached directly into this layout, where setData finds and fills them.
             int resId = arr.getResourceId(AppResources.Styleable.UEFAMatchHeaderLineupView_rowsLayout, -1);
             mirrored = arr.getBoolean(AppResources.Styleable.UEFAMatchHeaderLineupView_mirrored, false);
             arr.recycle();
@@ -86,24 +132,21 @@
     }
 
     private void setData(ArrayList<UEFAPlayer> players) {
+        int playerCount = (players != null) ? players.size() : 0;
 
+        ArrayList<UEFAMatchHeaderLineupPlayerRowView> rows = new ArrayList<UEFAMatchHeaderLineupPlayerRowView>();
+        collectRows(this, rows);
         // Rows are only added here, never removed, so the row count grows to match the longest
-        // list bound since the last clear.
-        if (players != null && players.size() > getChildCount()) {
-            int missing = players.size() - getChildCount();
-            for (int i = 0; i < missing; i++) {
-                UEFAMatchHeaderLineupPlayerRowView playerView = new UEFAMatchHeaderLineupPlayerRowView(getContext());
-                addView(playerView);
-            }
-        }
+        // list bound so far.
+        addMissingRows(rows, playerCount);
 
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             UEFAPlayer player = null;
-            if (players != null && i < players.size()) {
+            if (i < playerCount) {
                 player = players.get(i);
             }
 
-            UEFAMatchHeaderLineupPlayerRowView view = (UEFAMatchHeaderLineupPlayerRowView) getChildAt(i);
+            UEFAMatchHeaderLineupPlayerRowView view = rows.get(i);
             // Rows past the end of the list are set GONE so they take no space. bindPlayer fills a
             // row only when a player exists for it.
             view.setVisibility((player != null) ? VISIBLE : GONE);
@@ -115,7 +158,7 @@
     /**
      * Set players data to header line-up view
      *
-     * @param lineup posible lineup
+     * @param lineup possible lineup, null hides every player row
      */
     public void setData(UEFALineup lineup, boolean isSubstitutes, boolean mirror) {
         mirrored = mirror;
@@ -126,18 +169,13 @@
         } else {
             setVisibility(View.INVISIBLE);
         }
-        // erase all data
-        removeAllViews();
 
-        // All children were just removed, so the private setData starts from zero rows and creates
-        // one per player; for example, 11 starters give 11 new rows. A null lineup leaves the view
-        // empty.
+        // Rows outlive this call, so the private setData runs even for a null lineup: it then hides
+        // the players left by an earlier one.
+        ArrayList<UEFAPlayer> players = null;
         if (lineup != null) {
-            if (!isSubstitutes) {
-                setData(lineup.getStarters());
-            } else {
-                setData(lineup.getSubstitutes());
-            }
+            players = isSubstitutes ? lineup.getSubstitutes() : lineup.getStarters();
         }
+        setData(players);
     }
 }
